The row-grouping callback can only add to the shared map. When a key's set is already in the map, the pairs read from the cursor are added to it, so running a fresh query into a map that already holds results leaves the old pairs mixed in with the new ones. Callers need an option where a key present in the cursor ends up holding only the pairs from this read, while keys the cursor does not mention are left alone. Today's behaviour must stay the default, so existing callers see no difference.

For each cursor row, apply reads the long in column 0 as the key. It looks up that key's set in the shared map and creates a new HashSet only when there is none. It then adds a pair built from columns 1 and 2. The comment above the loop says so plainly: existing sets are extended, not replaced. That is right for a map that starts empty. It is wrong for refreshing a map that already holds results. Pairs for a key that no longer appear in the data remain, and nothing in the callback can tell the map which pairs came from this read.

I want an opt-in mode. In that mode, the first time the cursor yields a key during a call, that key gets a new set, whatever was in the map before. Later rows with the same key in the same call still add to that new set. That second part is the subtle one. If the rule were only "replace the set whenever the key is seen", a key with several rows would end up holding only its last row.

I considered calling clear() on the existing set instead of putting a new one. Replacing is safer. The old set object may already have been handed out to whoever read the map earlier, and clearing it would change data under that holder. A new HashSet also matches what the loop already does for a missing key, so the two cases share one branch. I also ruled out clearing the whole map before the loop. Keys that the cursor does not contain would lose their sets, and that would make the callback only usable when one query covers every key.

To remember which keys have already been replaced in this call, I keep a local set of Long keys. I only add to it when the option is on, using `this.replaceExistingSets && seenKeys.add(...)`, so in default mode it stays empty. In default mode the condition reduces to `set == null`, exactly as today. The option is a final boolean field. It is set by a new two-argument constructor, and the existing one-argument constructor delegates with false. The notification activity builds its instance with the one-argument constructor, and the commit-content connection only receives an instance. Neither is affected. The flag is never read by onActivityResult or insertContentFromIme, and I say so in the constructor's javadoc.

An example shows the difference. The map holds key 7 with the pair ("x","y") and key 3 with ("p","q"). The cursor yields rows (7,"a","b"), (7,"c","d") and (9,"e","f"). Under the present lines, key 7 ends with three elements, ("x","y") plus the two new pairs. Key 9 gets a new set with one element, and key 3 is untouched. In replace mode, key 7 ends with only ("a","b") and ("c","d"). Key 9 and key 3 come out as before. An empty cursor changes nothing in either mode, because the loop body never runs.

The method still returns null and still writes only into the target map. The loop still uses moveToNext and the same column indices. No other result changes. The comment in apply has to change, because its claim that existing sets are never replaced is now only true by default. The class javadoc's description of apply gets a sentence on the option, so the shared-target explanation stays accurate.

A test should pin down three things. First, the default constructor still extends sets, as in the example. Second, replace mode keeps every row of a repeated key, not just its last one. Third, keys absent from the cursor keep their existing set object in replace mode. A fourth check worth having is that in replace mode the old set object for key 7 is left unmodified, since that is the reason for putting a new set rather than clearing the old one.

@@ -29,24 +29,37 @@
 
 /**
  * One class implements three callbacks, and target's type depends on which is called. It is a Map
- * for apply, the activity for onActivityResult, and a View for insertContentFromIme.
+ * for apply, the activity for onActivityResult, and a View for insertContentFromIme. Only apply
+ * reads replaceExistingSets, which chooses between extending and replacing the sets of keys that
+ * the cursor yields.
  */
 public final class NotificationPermissionCallback implements ActivityResultCallback, CommitContentListener, sync.SyncRequests.SyncCallback {
     public final Object target;
+
+    /**
+     * Only used by apply. When true, a set that was already in the map before the call is swapped
+     * for a new one the first time the cursor yields its key, so every key the cursor contains ends
+     * up holding only the pairs read in that call. Keys the cursor does not contain keep their sets
+     * either way, and the old set objects are left unmodified.
+     */
+    public final boolean replaceExistingSets;
 
     @Override
     public final Object apply(Object input) {
         // Groups rows by the long in column 0 and adds the strings in columns 1 and 2 as one
         // element of that key's set. For example, rows (7,"a","b") and (7,"c","d") leave the map
-        // holding a set of two elements under key 7; sets already in the map are extended, not
-        // replaced.
+        // holding a set of two elements under key 7. By default sets already in the map are
+        // extended; with replaceExistingSets a key's old set is swapped for a new one the first
+        // time this call sees the key, and later rows with that key add to the new set.
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) input;
         e4.b_2 ignored = o_2.u;
+        Set seenKeys = new HashSet();
         while (cursor.moveToNext()) {
             long key = cursor.getLong(0);
             Set set = (Set) map.get(Long.valueOf(key));
-            if (set == null) {
+            boolean firstInThisCall = this.replaceExistingSets && seenKeys.add(Long.valueOf(key));
+            if (set == null || firstInThisCall) {
                 set = new HashSet();
                 map.put(Long.valueOf(key), set);
             }
@@ -102,6 +115,16 @@
     }
 
     public NotificationPermissionCallback(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds a callback whose apply replaces, rather than extends, the sets of keys the cursor
+     * yields when replaceExistingSets is true. The flag has no effect on onActivityResult or
+     * insertContentFromIme.
+     */
+    public NotificationPermissionCallback(Object target, boolean replaceExistingSets) {
         this.target = target;
+        this.replaceExistingSets = replaceExistingSets;
     }
 }
